Code that wants to change the camera perspective, graphics quality, smooth camera or frame rate limit for a short while has to read the old value, keep it and write it back itself. Only gamma has an override that can be taken off again. Hand-written restores also easily overwrite a choice the player made in the meantime. Callers should be able to change each of these four options temporarily and undo it in one step, without clobbering a value changed since. Existing implementations must keep compiling, and the current getters, setters and gamma override must stay as they are.

The interface gives callers plain getters and setters for the perspective, fancy graphics, smooth camera and frame rate limit. That is enough for a permanent change, but a temporary one needs more: the caller must read the value, store it, set the new one and remember to write the old one back. Nothing in the present declarations helps with that, so each feature that borrows an option has to carry its own bookkeeping.

Gamma is the one option treated differently. It has bridge$setGammaOverride and bridge$removeGammaOverride beside the ordinary bridge$setGamma, so the idea of a change that can be taken off is already part of this contract. The gap is that the four other options have no counterpart, although each has both a getter and a setter, which is all that is needed to build one.

I could copy the gamma shape and add a set and a remove method for each option. A default version of that pair needs somewhere to keep the old value, and an interface has no instance fields. Abstract versions would break every existing implementation until it supplied eight new methods. A default method that returns a Runnable avoids both problems, because the captured locals hold the state and the implementer has nothing to do. Runnable is in java.lang, so no import is needed either.

The simplest undo writes the old value back unconditionally, and that is wrong when the player acts in between. Say the perspective is 0, a feature switches it to 1, and the player then moves to 2. An unconditional restore yields 0 and discards the player's choice. So the Runnable first compares the current value with the one the override left in place and writes only if they match. In this example the current value is 2, the override left 1, and the view stays at 2. If the player does nothing, the value is still 1 and goes back to 0.

Comparing against the requested value is tempting but fragile. An implementation may adjust what it is given, most likely for the frame rate limit. Suppose the limit is 120, a caller asks for 5, and the implementation stores 30. A check against 5 would never match, and the limit would stay at 30 for good. Reading the getter right after the setter gives 30, the later check matches, and 120 comes back. For an implementation that stores exactly what it is given, the extra read changes nothing. I want this in all four methods, so that they behave alike.

The check works on values, so it has a limit. If the player moves away from the override's value and then returns to it, the Runnable cannot tell that from no change at all and restores the old value. With a boolean such as smooth camera, two flips are enough for this. Tracking every write would require hooks in each implementation, which is far too much for a convenience at this level, so I accept it.

Nesting needs a stated rule. With the view at 0, a first override to 1 and a second to 2, undoing the second gives 1 and undoing the first gives 0. In the opposite order, the first Runnable sees 2 and does nothing, then the second restores 1, and the view is left at 1. Reverse order is the natural discipline, so the comment on the perspective method should say so, and the other three can refer to that comment rather than repeat it.

Running the same Runnable twice is usually harmless. After the first run the option holds the old value, which normally differs from the override's value, so the second run does nothing. It would act again only if something had set the option back to the override's value in the meantime. I would rather document that it is meant to run once than add a flag to four small methods. If the override asks for the value already in place, the undo makes one redundant setter call with that same value, which leaves the option as it was.

Gamma should stay out of the new group. There is no gamma getter to capture an old value from, and its existing pair already covers the need. Since a reader will now find four override methods that return an undo and one that returns nothing, a short comment on bridge$setGammaOverride should explain the difference and point to bridge$removeGammaOverride. Its signature stays untouched.

The header comment needs attention too. It explains why implementers supply only the abstract methods by listing the defaults that do nothing, report false or return empty. The new defaults do real work, so that list alone would give an incomplete picture. I extend it to say that the override methods are built on the matching getters and setters, and that gamma is the exception.

Compatibility looks safe. Nothing existing changes signature, and the additions are all defaults, so an implementation compiles without touching them, barring one that already declares a method of the same name and parameters, which is improbable. An implementation can still replace a default if it has a better way. The defaults call only methods that are abstract here, so they always reach the real option and never a no-op. Whether the fancy graphics setter triggers expensive work is up to the implementation; the override calls it once and the undo at most once per run, the same as a careful caller would.

A test can use a small fake that stores the options in fields. For each option it should pin that the override applies the new value, that the undo brings the old one back, and that a value changed in between survives. For the frame rate limit it should also use a fake that raises low limits, so that a request of 5 stored as 30 still returns to 120. One nested case undone in reverse order, ending at the starting perspective, completes the picture.

@@ -6,7 +6,9 @@
  * imported key type. The named bindings, the binding array and the zoom key use the binding
  * wrapper from the sibling package. Implementations must supply only the abstract methods, because
  * vsync, toggle-sprint, toggle-sneak and zoom have defaults that do nothing, report false or
- * return empty.
+ * return empty. The bridge$override methods have defaults too, built on the matching getters and
+ * setters: each changes an option for a while and returns a Runnable that puts the old value back.
+ * Gamma is the exception and keeps its own pair of override methods.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI;
 
@@ -22,6 +24,23 @@
     void bridge$setThirdPersonView(int view);
 
     int bridge$getThirdPersonView();
+
+    /**
+     * Changes the perspective temporarily. The returned Runnable puts the previous view back, but
+     * only while the view is still the one this call left in place, so a change made in the
+     * meantime is kept. Run it once, and undo nested overrides of the same option in reverse order.
+     */
+    default Runnable bridge$overrideThirdPersonView(int view) {
+        int previousView = bridge$getThirdPersonView();
+        bridge$setThirdPersonView(view);
+        // Read the value back, because an implementation may adjust what it is given.
+        int appliedView = bridge$getThirdPersonView();
+        return () -> {
+            if (bridge$getThirdPersonView() == appliedView) {
+                bridge$setThirdPersonView(previousView);
+            }
+        };
+    }
 
     OCIROORRIRIOHIIIRRIORCIHI bridge$getScreenshotKey();
 
@@ -55,6 +74,10 @@
 
     void bridge$setGamma(float gamma);
 
+    /**
+     * There is no gamma getter to restore from, so this override returns nothing and is taken off
+     * with {@link #bridge$removeGammaOverride()}.
+     */
     void bridge$setGammaOverride(float gamma);
 
     void bridge$removeGammaOverride();
@@ -75,6 +98,21 @@
 
     void bridge$setFancyGraphics(boolean fancyGraphics);
 
+    /**
+     * Changes the graphics quality temporarily. The returned Runnable follows the same rules as
+     * the one from {@link #bridge$overrideThirdPersonView(int)}.
+     */
+    default Runnable bridge$overrideFancyGraphics(boolean fancyGraphics) {
+        boolean previousFancy = bridge$isFancyGraphics();
+        bridge$setFancyGraphics(fancyGraphics);
+        boolean appliedFancy = bridge$isFancyGraphics();
+        return () -> {
+            if (bridge$isFancyGraphics() == appliedFancy) {
+                bridge$setFancyGraphics(previousFancy);
+            }
+        };
+    }
+
     void bridge$setKeyBindState(OCIROORRIRIOHIIIRRIORCIHI key, boolean pressed);
 
     void bridge$unpressAllKeys();
@@ -84,6 +122,21 @@
     void bridge$setSmoothCamera(boolean smoothCamera);
 
     boolean bridge$getSmoothCamera();
+
+    /**
+     * Changes the smooth camera temporarily. The returned Runnable follows the same rules as the
+     * one from {@link #bridge$overrideThirdPersonView(int)}.
+     */
+    default Runnable bridge$overrideSmoothCamera(boolean smoothCamera) {
+        boolean previousSmooth = bridge$getSmoothCamera();
+        bridge$setSmoothCamera(smoothCamera);
+        boolean appliedSmooth = bridge$getSmoothCamera();
+        return () -> {
+            if (bridge$getSmoothCamera() == appliedSmooth) {
+                bridge$setSmoothCamera(previousSmooth);
+            }
+        };
+    }
 
     /**
      * This is a no-op by default, so implementations without a vsync setting need not override it.
@@ -117,5 +170,20 @@
 
     void bridge$setFrameRateLimit(int limit);
 
+    /**
+     * Changes the frame rate limit temporarily. The returned Runnable follows the same rules as
+     * the one from {@link #bridge$overrideThirdPersonView(int)}.
+     */
+    default Runnable bridge$overrideFrameRateLimit(int limit) {
+        int previousLimit = bridge$getFrameRateLimit();
+        bridge$setFrameRateLimit(limit);
+        int appliedLimit = bridge$getFrameRateLimit();
+        return () -> {
+            if (bridge$getFrameRateLimit() == appliedLimit) {
+                bridge$setFrameRateLimit(previousLimit);
+            }
+        };
+    }
+
     void bridge$setVBO(boolean useVbo);
 }
